setButtonList clears the existing buttons and changes the weight sum before it checks its arrays. Bad input therefore leaves the menu bar empty even though the call throws. A null array also fails with a bare NullPointerException, not the intended message. Invalid input should be rejected without touching the current buttons.

Right now setButtonList starts with removeAllViews(), creates the result list and calls setWeightSum(btNames.length). Only after that does it compare the array lengths and test for null or empty. Any rejected call has therefore already wiped the bar. Suppose the bar shows four buttons and a caller passes three names with two icons. The four buttons are removed, the weight sum becomes 3, and then the "图标和名称数量保持一致" exception is thrown, leaving a blank black strip. The null checks can never do their job either. If btNames is null, setWeightSum(btNames.length) dereferences it first and throws a NullPointerException. If btImages is null, the length comparison throws one. The "名称数量必须大于0" and "图标数量必须大于0" messages are never reached for null.

The fix is to do all validation first and only then clear the views and set the weight sum. I could just move the three setup lines below the existing checks, but the length comparison would still dereference null arrays before the null tests. So I put explicit null checks for btNames and btImages ahead of the length comparison, reusing their existing messages. I keep the length-mismatch check and the empty checks in their current order. That way every non-null input gets exactly the exception it gets today: mismatched lengths still report the mismatch, and two empty arrays still report "名称数量必须大于0". The only changes in behaviour are that null now produces the intended RuntimeException, and that a failing call leaves the existing buttons and weight sum alone.

The class header comment says setButtonList clears earlier buttons, and the comment above the checks describes when it throws. Both need to state that checking happens first and that a rejected call leaves the bar unchanged. Valid input still follows the same path: clear, set the weight sum to the name count, inflate one view per entry. The CloudStorageActivity caller gets the same list as today.

A test should build a bar with two buttons and then call setButtonList with three names and two icons. It should assert that the call throws and that getChildCount() is still 2. It should also pass a null names array and assert a RuntimeException with the names message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom menu on a black background, with one button per name and icon pair.
- * setButtonList clears any earlier buttons and inflates layout_bottom_buttons once per entry. Each
+ * setButtonList first checks its arrays and throws without touching the current buttons if they
+ * are invalid; otherwise it clears any earlier buttons and inflates layout_bottom_buttons once per entry. Each
  * inflated view gets an equal share of the width. The method returns the ll_button containers in
  * input order, so the caller can attach click handlers to them.
  */
@@ -55,21 +56,28 @@
      * @param btImages 按钮图标
      */
     public synchronized List<LinearLayout> setButtonList(String[] btNames, int[] btImages) {
+        // Throws when either array is null, when the two differ in length or when they are empty;
+        // for example, three names with two icons fails here before any button is built, and the
+        // buttons already shown stay in place.
+        if (btNames == null) {
+            throw new RuntimeException("名称数量必须大于0");
+        }
+        if (btImages == null) {
+            throw new RuntimeException("图标数量必须大于0");
+        }
+        if (btNames.length != btImages.length) {
+            throw new RuntimeException("图标和名称数量保持一致");
+        }
+        if (btNames.length == 0) {
+            throw new RuntimeException("名称数量必须大于0");
+        }
+        if (btImages.length == 0) {
+            throw new RuntimeException("图标数量必须大于0");
+        }
+
         removeAllViews();
         List<LinearLayout> list = new ArrayList<>();
         setWeightSum(btNames.length);
-
-        // Throws when the two arrays differ in length or are empty; for example, three names with
-        // two icons fails here before any button is built.
-        if (btNames.length != btImages.length) {
-            throw new RuntimeException("图标和名称数量保持一致");
-        }
-        if (btNames == null || btNames.length == 0) {
-            throw new RuntimeException("名称数量必须大于0");
-        }
-        if (btImages == null || btImages.length == 0) {
-            throw new RuntimeException("图标数量必须大于0");
-        }
 
         for (int i = 0; i < btNames.length; i++) {
             synchronized (list) {
